Temporary events are collected under a group key and reported once the group reaches its limit. When several inserts for one group finish close together, each can see the limit reached. The same rows then go to the callback more than once and are counted twice in the statistics, or the callback is called for a group that has just been emptied. Each time a group fills up, its rows should be reported once, and a write should never trigger a report with no rows. Calling reportTemporaryEvents directly must still report whatever the group holds, even if that is nothing.

The weakness sits between three separate calls to LogDao2. The insert listener calls countByRepeatKey and compares the result with limit. If the test passes, reportTemporaryEvents reads the group with queryByRepeatKey and then clears it with deleteByRepeatKey. Nothing ties these steps together, so the code is only right if no two threads are ever inside that stretch for the same group.

I can't assume that. The listener belongs to TemporaryLogSetAsyn, whose name suggests that inserts finish on some background thread, though whether it is one thread or several still has to be checked. Even with a single one, reportTemporaryEvents is public, so any thread may drain a group while a listener is doing the same. The result should not depend on how another class schedules its work.

Take the group "temporary-group" with a limit of 2, which is how one caller already uses it, and two rows A and B whose inserts finish together. Under the present lines both listeners count 2, and 2 >= 2 holds for both. If both reach queryByRepeatKey before either deletes, both get A and B. The second delete has nothing to do, and the callback receives the same pair twice. Each map it returns is recorded with EventAnalysisImpl, so the statistics are inflated.

A slightly different interleaving gives the other symptom. Both listeners count 2, the first reads and deletes, and only then does the second read. It gets no rows, yet it carries on to the callback with an empty list. A callback that sums or averages the attributes of its group has no reason to expect that from a write that was supposed to have reached the limit.

The cure is to make the decision and the removal one step. I put the count, the read and the delete under a single lock, so whoever gets in first leaves with the rows and the next one counts what is really left. In the example, the first listener takes A and B. The second then counts 0, which is below 2, gets an empty list back and reports nothing. If a third row C has arrived in the meantime, the second counts 1 and C stays stored for the next round.

The lock has to be static. The class has a public constructor, so several writers can exist, and they all go through the static methods of LogDao2 to the same stored groups. A lock on the instance would protect each writer from itself only. For the same reason, marking the methods synchronized is not enough, and it would have a second fault, which is that the callback would run with the lock held.

Keeping the callback outside the lock matters. It is foreign code: it may be slow, it may write another temporary event, or it may wait for another thread that is itself reporting. Once the rows have been taken out they belong to one report alone, so parsing and delivery need no protection. I therefore split the work in two: takeGroup and takeGroupAtLimit deal with the store under the lock, and deliverGroup does the rest with a list it has been handed.

I consider one lock per group key and decide against it. It would let unrelated groups drain in parallel, but it needs a map of locks that either grows with every key or has to be cleaned up carefully. The guarded section is only a count, a read and a delete, so the wait is probably short, and one lock for all groups is easier to trust.

The limit test keeps its meaning. It is now written as a count below limit leading to an early return, which is the exact opposite of the present >= test, so the second insert still triggers a report at limit 2. A limit of 0 or below always passes the test, as it does today. The difference is that the listener also checks for an empty result: with limit 0 and two inserts finishing together, the first may take both rows, and the second then stays silent where today it would call the callback with nothing. The comment about such limits has to say so.

The direct call to reportTemporaryEvents is a different matter. Its caller asks for a report now, whatever the count, and today an empty group still leads to the callback with an empty list. Somebody may rely on that as a completion signal, so I leave it as it is and state it in the method's comment. It does go through the same lock, so it can no longer hand out rows that a listener is taking at that moment. The delete also still comes before any parsing or callback, so the count restarts whatever the callback does.

One gap remains, and I don't want the comments to promise otherwise. A row stored by TemporaryLogSetAsyn after the read and before the delete is removed without being reported, because the lock does not cover the insert itself. Closing that probably means deleting exactly the rows that were read, which is a matter for LogDao2. The lock neither widens nor cures it, and the aim here is that no row is reported twice.

A test should store a full group, let two listeners or two writers reach it together many times over, and assert that every row arrives at the callback once and that no write produces an empty list. Using two separately constructed writers would pin down that the lock is shared. Two plain sequential cases belong beside it: at limit 2 the first insert reports nothing and the second reports both rows, and a direct reportTemporaryEvents on an empty group still calls the callback with an empty list.

@@ -3,8 +3,9 @@
  * current time, and stores or reports them. writeEvent queues the row on LogSetAsyn with the
  * caller's listener, while insertEvent saves it through LogDao and returns that call's result.
  * Temporary events carry a group key. After each insert, LogDao2 counts the group, and at the
- * limit reportTemporaryEvents drains it, passes the decoded attributes to the callback and records
- * each returned map with EventAnalysisImpl.
+ * limit the group is taken out under a lock shared by all writers, so no two reports get the same
+ * rows. The decoded attributes then go to the callback, outside the lock, and each returned map is
+ * recorded with EventAnalysisImpl.
  */
 package com.tuya.smart.common.light;
 
@@ -19,10 +20,17 @@
 import com.tuya.smart.statsdk.bean.BigData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EventLogWriter {
+
+    /**
+     * Held while a group is counted, read and deleted. It is static because the public constructor
+     * allows several writers, and all of them work on the same stored groups.
+     */
+    private static final Object GROUP_LOCK = new Object();
 
     public EventLogWriter() {
     }
@@ -62,7 +70,9 @@
     /**
      * Logs are grouped by groupKey as their repeat key. After each insert, once the group's count
      * reaches limit, the whole group is reported and removed. With limit 5, the fifth insert
-     * triggers the report.
+     * triggers the report. When several inserts finish together at the limit, one of them takes the
+     * group. The others count only what is left, and an insert that finds no rows to take reports
+     * nothing.
      */
     public void writeTemporaryEvent(BigData bigData, final String eventId, final String groupKey, final int limit, final ITemporaryCallBack temporaryCallBack) {
         String str = JSON.toJSONString(bigData);
@@ -75,19 +85,56 @@
         TemporaryLogSetAsyn.insertLog(logBean, new TemporaryLogSetAsyn.InsertFinishListener() {
             @Override
             public void onInsertFinish(long j) {
-                // Because the test is >=, a limit of 0 or below reports the group on every insert.
-                if (LogDao2.countByRepeatKey(groupKey) >= limit) {
-                    reportTemporaryEvents(eventId, groupKey, temporaryCallBack);
+                // The list is empty below the limit, and also when another report took the rows first.
+                List<LogBean> groupBean = takeGroupAtLimit(groupKey, limit);
+                if (!groupBean.isEmpty()) {
+                    deliverGroup(eventId, groupKey, groupBean, temporaryCallBack);
                 }
             }
         });
     }
 
+    /**
+     * Reports whatever the group holds now, without looking at any limit. If the group has no rows,
+     * the callback is still called, with an empty list.
+     */
     public void reportTemporaryEvents(String eventId, String groupKey, ITemporaryCallBack temporaryCallBack) {
-        List<LogBean> groupBean = LogDao2.queryByRepeatKey(groupKey);
-        // The group is deleted before parsing and before the callback, so its count starts again
-        // from zero whatever the callback does.
-        LogDao2.deleteByRepeatKey(groupKey);
+        deliverGroup(eventId, groupKey, takeGroup(groupKey), temporaryCallBack);
+    }
+
+    /**
+     * Takes the group only if its count has reached limit, and returns an empty list otherwise. The
+     * count and the removal share one hold of the lock, so no other report can come in between.
+     */
+    private static List<LogBean> takeGroupAtLimit(String groupKey, int limit) {
+        synchronized (GROUP_LOCK) {
+            // A limit of 0 or below never returns here, so every insert that still finds rows
+            // reports them.
+            if (LogDao2.countByRepeatKey(groupKey) < limit) {
+                return Collections.emptyList();
+            }
+            return takeGroup(groupKey);
+        }
+    }
+
+    /**
+     * Reads the group's rows and deletes the group, so that the rows belong to this caller alone.
+     */
+    private static List<LogBean> takeGroup(String groupKey) {
+        synchronized (GROUP_LOCK) {
+            List<LogBean> groupBean = LogDao2.queryByRepeatKey(groupKey);
+            // The group is deleted before parsing and before the callback, so its count starts again
+            // from zero whatever the callback does.
+            LogDao2.deleteByRepeatKey(groupKey);
+            return groupBean;
+        }
+    }
+
+    /**
+     * Decodes rows already taken out of the store and hands them to the callback. This runs without
+     * the lock, so a slow callback or one that writes further events holds up no other group.
+     */
+    private void deliverGroup(String eventId, String groupKey, List<LogBean> groupBean, ITemporaryCallBack temporaryCallBack) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (LogBean logBean : groupBean) {
             try {
